The notice tests only compare the text of each notice. None of them checks that a refused transfer left the money where it was. A form that shows the right warning but still sends the payment would pass every notice test. The same holds for a bank answer such as a wrong OTP or a mismatched MMID suffix that still moves funds. The invalid-OTP case checks only the sender's balance.

Every refused mobile transfer, merchant payment and fund transfer in these tests should also prove that no account balance changed. That covers the sender, the receiver and the merchant.

Today the notice tests are pure text comparisons. `mobileTransferNotices`, `merchantPaymentNotices` and `fundTransferNotices` each call a helper and compare the returned notice with an expected string. That pins down the wording and that the flow stopped with a `Notifier`. It says nothing about whether a request reached the bank stand-in before or despite the notice. The one place that looks at money after a refusal is the invalid-OTP step in `mobileTransferNeedsTheIssuedOtpAndMovesTheMoney`, and it checks only `balance(M1)`. A refusal that credited M2 without debiting M1 would slip past it.

The gap matters most for the notices the bank itself produces. "Invalid OTP" and "Last 3 digits of your MMID do not match" come back only after the request has been sent. Those are exactly the paths where a half-applied transfer could happen. The form-side notices, such as the 9-digit mobile, the comma in the amount or the 51-character reference, should never reach the bank at all. If one of them did, the balances would show it and the text would not.

The wanted capability is one reusable check: "this notice, and no money moved". It should be available to every refusal in the class. I add two private helpers next to the other helpers. The first, `balances()`, takes a snapshot of the balances of the three accounts this class touches, in the fixed order M1, M2, MERCHANT. The second, `assertNoticeMovesNoMoney(expected, notice, before)`, compares the notice as today. It then compares the snapshot with a fresh one through JUnit's `assertArrayEquals`, using the notice itself as the failure message so a failing case names itself. `assertArrayEquals` is in `org.junit.Assert`, which the file already imports from, so one new static import is all it needs.

One helper is better than scattering `assertEquals(x, balance(...))` lines after each call. Those would be repeated three times per case and easy to leave incomplete, which is how the invalid-OTP check ended up covering only M1. I also compare all three accounts rather than guessing which one a particular flow debits. I am not certain which account the fund transfer draws from; it is probably M1, given the other flows. A whole snapshot needs no such guess.

I take the snapshot once per test, before the first case, not before each case. None of the cases in a notices test should move money, so every later snapshot must equal the first. A single snapshot also catches drift that builds up across cases, as a per-case snapshot would too. The snapshot has to be taken before the helper call, not inside the assertion, because the call is what might change the balances. So it lives in a local `before` variable. Java evaluates the arguments left to right, so the notice is already computed when the helper takes its second snapshot.

BigDecimal equality is scale-sensitive. The file already compares `balance(...)` results with `assertEquals` in several places, for example `assertEquals(to, balance(MERCHANT))`. So the stand-in probably returns a stable representation between calls, and comparing snapshots is no stricter than what already passes.

The changes land in five places, with the helpers as a sixth. In the invalid-OTP step, the snapshot and the helper replace the notice check and the following `assertEquals(from, balance(M1))`. The M1 check stays in substance because M1 is the first element compared. `from` and `to` stay, since the successful transfer below still uses them. In `mobileTransferNotices` the three assertions become helper calls sharing one snapshot. In `merchantPaymentNotices` the snapshot goes before the loop and the loop body calls the helper with `c[4]`. In `fundTransferNotices` both cases use the helper. I add a comment there that the second notice is a bank answer, because that is why the balance check matters most in that test. I also amend the invalid-OTP comment to say the refusal must leave both sides untouched.

Take the merchant row with amount "0010" as an example. Today the test passes as long as `merchantPayment` returns "Amount Should Be More Than 0", even if a payment of 10 had been sent first and MERCHANT's balance had grown by 10.00. With the new lines, the fresh snapshot differs from `before` at index 2. `assertArrayEquals` then fails with the message "Amount Should Be More Than 0", pointing at that row. Take also `fundTransfer("EXBK0000002", "002")`. Today only the text "Last 3 digits of your MMID do not match" is checked. Now M2's balance, which the successful fund transfer credits by 250.50, must also be unchanged, as must M1 and MERCHANT.

Nothing that passes for the right reasons today stops passing. No notice text changes, no expected value changes, and no existing check is weakened. The only one replaced is the single-account check, which is subsumed by the three-account comparison. The successful-transfer tests keep their own explicit before-and-after arithmetic, because there the money is meant to move. `cancelOnTheConfirmationPageReturnsToTheMenu` already checks MERCHANT after leaving the page without a notice, so it does not fit the notice helper and stays as it is.

What the sharpened tests now pin down is that every refusal in this class, whether raised by the form or by the bank, leaves M1, M2 and MERCHANT exactly as they were. A failure message names the notice that was raised while money moved.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,20 @@
     @BeforeClass
     public static void startProgram() throws Exception {
         start();
+    }
+
+    /** Balances of every account these tests touch, always in the order M1, M2, MERCHANT. */
+    private static BigDecimal[] balances() throws Exception {
+        return new BigDecimal[] {balance(M1), balance(M2), balance(MERCHANT)};
+    }
+
+    /**
+     * Checks the notice, then that no account balance differs from the snapshot taken before the
+     * flow that raised it; the notice names the failing case.
+     */
+    private static void assertNoticeMovesNoMoney(String expected, String notice, BigDecimal[] before) throws Exception {
+        assertEquals(expected, notice);
+        assertArrayEquals(notice, before, balances());
     }
 
     /** Fills the screen's fields in the order given, after pressing the named button. */
@@ -75,10 +90,10 @@
         String otp = otp();
         BigDecimal from = balance(M1);
         BigDecimal to = balance(M2);
+        BigDecimal[] before = balances();
         // The wrong OTP is picked to differ from the issued one, even when the issued one is
-        // 000000.
-        assertEquals("Invalid OTP", mobileTransfer(M2, "100", "001", otp.equals("000000") ? "111111" : "000000"));
-        assertEquals(from, balance(M1));
+        // 000000. The bank's refusal must leave both the sender and the receiver untouched.
+        assertNoticeMovesNoMoney("Invalid OTP", mobileTransfer(M2, "100", "001", otp.equals("000000") ? "111111" : "000000"), before);
         String answer = mobileTransfer(M2, "100", "001", otp);
         assertTrue(answer, answer.startsWith("Rs 100.00 transferred to mobile " + M2));
         assertEquals(from.subtract(new BigDecimal(100)), balance(M1));
@@ -89,10 +104,11 @@
     @Test
     public void mobileTransferNotices() throws Exception {
         // None of these texts is one BankStub answers with; the mobile has 9 digits, the amount
-        // has a comma and the suffix has 2 digits.
-        assertEquals("Please Enter 10 Digit Mobile Number", mobileTransfer("200000000", "100", "001", "123456"));
-        assertEquals("Only Numbers And Decimal Values Are Allowed For Amount", mobileTransfer(M2, "1,000", "001", "123456"));
-        assertEquals("Enter Last 3 Digit of MMID", mobileTransfer(M2, "100", "01", "123456"));
+        // has a comma and the suffix has 2 digits. No balance may change across all three.
+        BigDecimal[] before = balances();
+        assertNoticeMovesNoMoney("Please Enter 10 Digit Mobile Number", mobileTransfer("200000000", "100", "001", "123456"), before);
+        assertNoticeMovesNoMoney("Only Numbers And Decimal Values Are Allowed For Amount", mobileTransfer(M2, "1,000", "001", "123456"), before);
+        assertNoticeMovesNoMoney("Enter Last 3 Digit of MMID", mobileTransfer(M2, "100", "01", "123456"), before);
     }
 
     @Test
@@ -120,8 +136,10 @@
             {MERCHANT, "9001003", "10", longReference, "Remarks Field Cannot Have More Than 50 Characters"},
             {MERCHANT, "9001003", "1O", "", "Only Numbers And Decimal Values Are Allowed For Amount"},
         };
+        // One snapshot for every row: no refused payment may move money, alone or together.
+        BigDecimal[] before = balances();
         for (String[] c : cases) {
-            assertEquals(c[4], merchantPayment(c[0], c[1], c[2], c[3], "123456"));
+            assertNoticeMovesNoMoney(c[4], merchantPayment(c[0], c[1], c[2], c[3], "123456"), before);
         }
     }
 
@@ -148,7 +166,9 @@
     @Test
     public void fundTransferNotices() throws Exception {
         // EXBK000000 has 10 characters, one short of the 11 the notice asks for.
-        assertEquals("Please Enter 11 Character IFSC Code", fundTransfer("EXBK000000", "001"));
-        assertEquals("Last 3 digits of your MMID do not match", fundTransfer("EXBK0000002", "002"));
+        BigDecimal[] before = balances();
+        assertNoticeMovesNoMoney("Please Enter 11 Character IFSC Code", fundTransfer("EXBK000000", "001"), before);
+        // This one is the bank's answer, so the request was sent; it still must move no money.
+        assertNoticeMovesNoMoney("Last 3 digits of your MMID do not match", fundTransfer("EXBK0000002", "002"), before);
     }
 }
